A gradient stroke whose dash pattern has an odd number of entries keeps it as given, so the pattern ends on a dash with no gap before it starts over. Support such patterns by having the stroke's public dash pattern expose a complete dash and gap cycle, repeating the entries in order. Even, empty and absent patterns must stay the same list the caller passed.

The constructor assigns lineDashPattern straight to the public field, whatever its length. A dash pattern is read as alternating dash and gap lengths, so an odd count leaves the last dash without a partner. Android's DashPathEffect also expects an even number of intervals, at least two. The drawing code probably builds its intervals from this field, so an odd pattern either fails to dash or has to be repaired by whoever reads it. How the drawing code treats odd counts today still has to be checked, but the gap in the description itself is plain: nothing here completes the cycle.

The usual meaning of an odd pattern is to run through it twice, with dashes and gaps swapping roles on the second pass. With entries 10, 5, 2 the field holds those three today. Afterwards it holds 10, 5, 2, 10, 5, 2, which reads as dash 10, gap 5, dash 2, gap 10, dash 5, gap 2. A single entry 4 becomes 4, 4, an equal dash and gap. Padding with a zero gap would also give an even count, but it would merge the last dash into the first one of the next cycle, and dropping the last entry would lose what the author wrote.

I do this once in the constructor instead of offering a separate accessor. Anything that already reads the public field then gets the completed cycle without having to know about the rule, and the field keeps its name and type. The list is raw, and repeating it only needs its size and its entries in order, so I do not have to assume an element type. The same entry objects appear twice; they are not cloned, so an animated length has the same source in both halves. The dash offset needs no adjustment, because the doubled cycle starts with the same entries as before.

The caller's list must not be modified, since it may be shared between strokes; doubling it in place would alter it for everyone else. So an odd pattern gets a new list, and the field comment, which says the list is held by reference, has to state that exception. The consequence is that later changes to an odd list no longer show through the field. For even lists, including empty ones, the reference is kept exactly as now. The constructor also accepts a null pattern today without complaint, so the size check must not turn that into an exception.

A test should pin down the three-entry order above, the single entry case, and that the list passed in still has its old size afterwards. It should also assert that a two-entry list, an empty list and null come back as the identical reference. Entries can be any distinct objects, since only identity and order matter here.

@@ -28,7 +28,9 @@
      */
     public final float miterLimit;
     /**
-     * Raw list held by reference. The declaration does not fix its element type.
+     * Raw list of alternating dash and gap entries. The declaration does not fix its element type.
+     * A list with an even number of entries is held by reference. One with an odd number is
+     * replaced by a new list that holds its entries twice, so that every dash is followed by a gap.
      */
     public final ArrayList lineDashPattern;
     /**
@@ -53,9 +55,26 @@
         this.lineCap = capType;
         this.lineJoin = joinType;
         this.miterLimit = miterLimit;
-        this.lineDashPattern = lineDashPattern;
+        this.lineDashPattern = completeDashCycle(lineDashPattern);
         this.dashOffset = dashOffset;
         this.hidden = hidden;
+    }
+
+    /**
+     * Returns a pattern in which dashes and gaps pair up. A pattern with an odd number of entries
+     * ends on a dash, so it is run through twice and the entries swap roles on the second pass:
+     * [a, b, c] becomes [a, b, c, a, b, c]. The list passed in is never modified, and it is
+     * returned as it is when there is nothing to complete.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList completeDashCycle(ArrayList pattern) {
+        if (pattern == null || pattern.size() % 2 == 0) {
+            return pattern;
+        }
+        ArrayList completed = new ArrayList(pattern.size() * 2);
+        completed.addAll(pattern);
+        completed.addAll(pattern);
+        return completed;
     }
 
     @Override
